When the image cannot be written to a file, the share dialog fails silently. Tapping a share button for an installed app, or the save button, closes the dialog with no message, so the user believes that the image was shared or saved. A failed write should instead leave the dialog open and show a short toast saying that the image could not be saved to the device, so that the user can try again, pick another option or cancel. Successful shares and saves, the "not installed" message and click reporting must stay as they are.

Every share button follows the same path today. The handler reports the channel, asks AppUtil.isAppInstalled about a package, calls shareByChannel and then calls dismissDialog. The weak point is the last step, because dismissDialog runs unconditionally once the app is found. Nothing between the two calls asks whether shareByChannel did anything.

It may well have done nothing. shareByChannel calls FileHelp.saveBitmap and continues only if the returned path is neither null nor empty. In the other case the method simply ends, and its own comment admits that nothing is shared and no message is shown. Since the method returns Unit, the handler has no means of noticing, and the dialog closes exactly as it does after a real hand-off.

The save button has the same defect in a slightly different form. It checks the path with StringUtils.isNotEmpty, but only to decide whether to call galleryAddPic. The dismissDialog call sits after that check, so a failed save also closes the dialog. Here the result is more misleading, because a closed dialog is the only sign of success that this handler gives: a successful save shows no toast either.

The missing-app branch already shows how this dialog treats a request that it cannot fulfil: it calls showNotInstallAppToast and does not dismiss. A failed write deserves the same treatment. The user keeps the dialog, learns what went wrong, and can tap again after freeing some space, choose another button or cancel. Closing the dialog and showing a toast would be a smaller change, but it would force the user to reopen the dialog for every retry.

For the share path, the information has to travel from shareByChannel to the code that dismisses. I make shareByChannel return a Boolean: true after ShareHelper.instance.imageShare has been called, false when there is no path. I could instead show the toast and dismiss inside shareByChannel. However, that method is about producing the file and handing it over, and the decision on closing the dialog currently belongs to the click code, so I leave it there.

The true value means only that the file was handed over, not that the share succeeded. The outcome arrives through the ShareResultListener, whose callbacks only delete the file, and that can happen well after the dialog has gone. Waiting for it before dismissing would keep the dialog open on top of the other app's flow, which nobody asks for. So a successful hand-off still dismisses at once, and the listener stays as it is.

With this result, each of the four handlers would need a nested condition inside its existing install check, and the four copies would have to agree. The copies already differ only in the package name and the channel string, so I move the sequence into one private method, shareToApp, which takes those two values. The rule about when the dialog closes then lives in one place. The report call stays in each handler, before shareToApp, so the click is still counted ahead of the install check.

Inside shareToApp I use early returns. A missing app shows the existing toast and returns, a false result from shareByChannel shows the new toast and returns, and only the remaining path reaches dismissDialog. The install check still comes first, so an absent app never causes a bitmap to be written. The comment about the result arriving later through the listener moves along with the dismiss call that it explains.

Take the Twitter button with the app installed and saveBitmap returning null. Under the present lines, reportShareChannelClick("2") runs, shareByChannel("TWITTER", mShareBitmap) skips its whole if block, and dismissDialog closes the dialog without a word. Under the new lines, the same report runs, shareByChannel returns false, the toast "The image could not be saved to the device." appears, and the dialog stays open. If saveBitmap returns a usable path instead, both versions call imageShare once and then dismiss.

For the save button, suppose that saveBitmap returns an empty string. At present, isNotEmpty is false, galleryAddPic is skipped and the dialog closes. Afterwards, the same check leads to the toast and the dialog remains. With a non-empty path, galleryAddPic runs and dismissDialog follows, in the same order as today. That handler does not need shareToApp, because it checks no package and keeps its file, so moving the dismiss call into the successful branch is enough.

A null bitmap deserves a thought of its own. shareByChannel accepts a nullable Bitmap, and the existing comment names a null bitmap as one reason for a missing path. CommonWebViewActivity opens the dialog with its own mShareBitmap field and an empty tag, and that field could probably be null if the capture failed. In that case a second tap fails again, so I word the toast as a plain statement rather than a promise that retrying helps. The user can still leave through the cancel button.

One wording serves both kinds of button, because the cause is the same: the image did not reach storage. I put it in showSaveImageFailedToast next to showNotInstallAppToast, with a hard-coded English string like its neighbour. Moving these strings to resources would be reasonable some day, but it would need files beyond this one. A small consequence is that retrying from the open dialog reports another channel click, just as repeated taps on a missing app already do.

Some comments become false and have to follow the code. The note in shareByChannel must no longer say that no message is shown, and its Chinese summary gains a fourth point for the false result. The save handler's comment says that the dialog dismisses either way, which stops being true. The description at the top of the source says that the dialog then dismisses, so I add the case in which it stays open.

A test should pin down the combinations of install state and returned path. For each share button, an installed app with a valid path must call imageShare with the right channel and dismiss. An installed app with a null or empty path must not call imageShare, must show the new toast and must leave the dialog showing. A missing app must show only the old toast and write no file. For the save button, a valid path must trigger the gallery scan and the dismissal, and an empty one must trigger neither. Each case should also check that exactly one click report is sent per tap.

@@ -4,7 +4,8 @@
  * the dialog. On first show, onCreate inflates the layout and attaches the listeners. Each share
  * click reports its channel, checks that the app's package is installed, writes the bitmap to a
  * file and hands that file to ShareHelper. The dialog then dismisses, and the temporary file is
- * deleted when ShareHelper reports an outcome.
+ * deleted when ShareHelper reports an outcome. When the bitmap cannot be written to a file, for a
+ * share or for a save, a toast says so and the dialog stays open.
  */
 package com.dortevex.renvevik.share
 
@@ -97,55 +98,36 @@
             // The click is reported before the install check, so it counts even when the app is
             // missing and nothing is shared.
             reportShareChannelClick("1")
-            if (AppUtil.isAppInstalled(mActivity, "com.facebook.katana")) {
-                shareByChannel("FACEBOOK", mShareBitmap);
-                // The dialog closes right after the share is handed off; the result arrives later
-                // through a listener that never touches the dialog.
-                dismissDialog()
-            } else {
-                showNotInstallAppToast()
-            }
+            shareToApp("com.facebook.katana", "FACEBOOK")
         }
 
         mBinding.ivTwitter.setOnClickListener {
             reportShareChannelClick("2")
-            if (AppUtil.isAppInstalled(mActivity, "com.twitter.android")) {
-                shareByChannel("TWITTER", mShareBitmap);
-                dismissDialog()
-            } else {
-                showNotInstallAppToast()
-            }
+            shareToApp("com.twitter.android", "TWITTER")
         }
 
         mBinding.ivWhatsapp.setOnClickListener {
             reportShareChannelClick("4")
-            if (AppUtil.isAppInstalled(mActivity, "com.whatsapp")) {
-                shareByChannel("WHATSAPP", mShareBitmap);
-                dismissDialog()
-            } else {
-                showNotInstallAppToast()
-            }
+            shareToApp("com.whatsapp", "WHATSAPP")
         }
 
         mBinding.ivInstgram.setOnClickListener {
             reportShareChannelClick("3")
-            if (AppUtil.isAppInstalled(mActivity, "com.instagram.android")) {
-                shareByChannel("INSTAGRAM", mShareBitmap);
-                dismissDialog()
-            } else {
-                showNotInstallAppToast()
-            }
+            shareToApp("com.instagram.android", "INSTAGRAM")
         }
 
         mBinding.ivSaveLocal.setOnClickListener {
             reportShareChannelClick("0")
-            // This saved file is kept, unlike the temporary share files, and the gallery is told
-            // to scan it only when a path comes back; the dialog dismisses either way.
+            // This saved file is kept, unlike the temporary share files. Only when a path comes
+            // back is the gallery told to scan it and the dialog dismissed; otherwise the dialog
+            // stays open and a toast reports the failure.
             var imagePath = FileHelp.saveBitmap(mShareBitmap);
             if (StringUtils.isNotEmpty(imagePath)) {
                 galleryAddPic(imagePath!!)
+                dismissDialog()
+            } else {
+                showSaveImageFailedToast()
             }
-            dismissDialog()
         }
 
         mBinding.tvCancel.setOnClickListener {
@@ -165,13 +147,33 @@
     }
 
     /**
+     * Runs one share button's request. The dialog closes only after the image has been handed to
+     * ShareHelper. When the app is missing or the image file cannot be written, a toast says why
+     * and the dialog stays open, so the user can retry, pick another button or cancel.
+     */
+    private fun shareToApp(packageName: String, channel: String) {
+        if (!AppUtil.isAppInstalled(mActivity, packageName)) {
+            showNotInstallAppToast()
+            return
+        }
+        if (!shareByChannel(channel, mShareBitmap)) {
+            showSaveImageFailedToast()
+            return
+        }
+        // The dialog closes right after the share is handed off; the result arrives later
+        // through a listener that never touches the dialog.
+        dismissDialog()
+    }
+
+    /**
      * 1.将指定的bitmap转换为文件
      * 2.将生成的文件交由ShareHelper分享
      * 3.生成的分享图片文件，在分享完之后删除
-     */
-    private fun shareByChannel(channel: String, bitmap: Bitmap?) {
+     * 4.文件生成失败时不分享，并返回false
+     */
+    private fun shareByChannel(channel: String, bitmap: Bitmap?): Boolean {
         // When saveBitmap gives no path, as for a null bitmap or a failed save, nothing is shared
-        // and no message is shown.
+        // and the caller gets false. True means handed to ShareHelper, not shared successfully.
         var imagePath = FileHelp.saveBitmap(bitmap)
         if (!imagePath.isNullOrEmpty()) {
             // The listener captures this call's imagePath, so each share deletes only the file it
@@ -202,7 +204,9 @@
                     }
                 }
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -224,6 +228,12 @@
         ToastUtils.showShort("The application has not been installed. Please install the application before sharing。")
     }
 
+    private fun showSaveImageFailedToast() {
+        // Sharing and saving both need the image as a file, so they show this same message when it
+        // cannot be written.
+        ToastUtils.showShort("The image could not be saved to the device.")
+    }
+
     /**
      * Despite its name, sharePath holds the bitmap itself. Each call overwrites the stored fields,
      * and the listeners read them at click time, so a reused dialog acts on the latest bitmap and
